The points and coin explanation screen can end up blank or broken even when the request succeeds. A page that holds only whitespace is loaded as-is. An answer with no page and no items shows an empty web view with the loading text already hidden. An item with a missing name or description prints the word "null". A missing entry in the list crashes the screen.

The screen should always show something meaningful. It should build the page from the usable items, and show a short "no explanation" message when there is nothing to show. A failure message should always be visible.

Today `onActionResult` has two outcomes for action 10000. On success with a `PersonOrder` it decides between the server page and the item list. It uses `order.productHtml` when that is non-null with a length above zero, and otherwise calls `itemsHtml(order)`. It then hides `stateView`, loads the string into `webView` as UTF-8 data and reports `STATE_LOADED`. Any other result writes either the server message or "加载失败" into `stateView` and reports `STATE_FAILED`.

The length check on `productHtml` is too weak. A page made only of spaces or line breaks passes it, so the item list is never consulted, and the user gets a white web view. Because `stateView` is hidden at the same moment, nothing on screen says what happened.

`itemsHtml` has its own gaps. It appends `info.name` and `info.productDesc` straight into a `StringBuilder`, so a null field is written as the four letters "null". It also dereferences `info` without a check, so a null entry in `order.list` throws a NullPointerException inside the result callback.

Even when everything is well formed, the list can be null or empty while `productHtml` is empty. The method's own comment says that case yields an empty string. The caller then loads that empty string, hides the state view and reports success, which leaves a blank page.

Here is one case. `productHtml` is "   " and the list holds one item named "A" with description "B". Today the web view gets "   " and shows nothing. After the fix the page text counts as missing and `itemsHtml` gives "<h4>A</h4><p>B</p>".

Here is a second case. `productHtml` is null and the list holds one item "A" with a null description. Today the result is "<h4>A</h4><p>null</p>". After the fix it is "<h4>A</h4><p></p>".

With `productHtml` set to "" and a null list, today's result is a blank page. After the fix, `stateView` shows "暂无说明".

I add a small `hasText` helper that treats null and whitespace-only strings alike. It serves both the page decision in `onActionResult` and the test for whether an item has anything to show. In `itemsHtml` I skip null entries and entries whose name and description both lack text. Missing fields become empty strings. Fields that are present are appended unchanged, with no trimming, so the documented example of "A" and "B" still gives exactly "<h4>A</h4><p>B</p>". A null or empty list still gives an empty string. The method stays package-private and static, so a unit test can call it directly.

An alternative is to handle emptiness only inside `itemsHtml`, for example by returning a ready-made "no explanation" HTML fragment. I prefer to keep `itemsHtml` a pure builder and let `onActionResult` decide what an empty result means. The empty case then reuses the existing `stateView` the same way the loading and failure cases do, instead of rendering a separate look inside the web view. I report it as `STATE_LOADED`, because the request did succeed and the only state constants this class uses are `STATE_LOADED` and `STATE_FAILED`. A retry prompt from the base class would be wrong here anyway.

Visibility needs to be set on every path, not just the success path. Today only the success path touches it, by hiding `stateView`. The failure comment claims the state view "stays visible", but that is only true on a first load. If the presenter ever reloads after a success, which the base class probably allows, the failure text would go into a hidden view. So the failure path explicitly shows `stateView` and hides `webView`. The empty path does the same. The success path shows `webView` and hides `stateView`. The rule is that exactly one of the two views is visible after each outcome. The one visible difference on a first failed load is that `webView` goes from visible-but-empty to gone. The comments change to match: the failure comment, the class header that spoke of two paths, and the Chinese class Javadoc, which now also mentions the "暂无说明" case.

Results for other action ids are still ignored. The UTF-8 load call stays exactly as it is, and the title bar, layout and constructor are untouched. The one place that constructs this view, passing a context, dispatcher, key and activity, keeps working unchanged. `ACTION_VOTE_INFO` keeps its value, since the dispatcher probably keys on it.

Tests for `itemsHtml` should pin down the following:
- The "A"/"B" example gives the same string as today.
- A null list and an empty list both give "".
- A list containing a null entry gives "" without throwing.
- An item with a null description gives "<h4>A</h4><p></p>".
- An item with both fields null or blank is skipped.

For `hasText`: null, "" and "  \n" are false, and " x " is true.

A presenter-level test, if one exists, should feed a `PersonOrder` with a blank page and no items. It should check that `stateView` is visible with "暂无说明", that `webView` is gone, and that the load state is `STATE_LOADED`. It should also check that a failure after a success leaves `stateView` visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the points and coin explanation for the key given to the constructor. initViews puts a
  * loading text in the state view. When the result for 10000 arrives, onActionResult takes one of
- * two paths: it either loads HTML into the WebView and hides the state view, or it writes the
- * failure message into the state view. Either way it reports the outcome through setLoadState.
+ * three paths: it loads HTML into the WebView and hides the state view, it shows a
+ * no-explanation text in the state view when the result yields no usable content, or it writes
+ * the failure message into the state view. Every path reports the outcome through setLoadState.
  * getVoteKey returns the key given to the constructor.
  */
 package com.melvenia.android.view;
@@ -22,7 +23,7 @@
 
 /**
  * 积分/漫币说明：业务10000按说明的key取回说明（PersonOrder），显示其说明网页（product_html）；
- * 没有网页时列出各项的名称和说明
+ * 没有网页时列出各项的名称和说明；两者都没有时提示暂无说明
  */
 public class VoteInfoView extends BasePresenter {
 
@@ -67,18 +68,32 @@
     }
 
     /**
-     * 没有说明网页时，由各项拼成的网页
+     * 没有说明网页时，由各项拼成的网页；跳过空的项，名称或说明为null时按空处理
      */
     static String itemsHtml(PersonOrder order) {
         // For a list with one item named "A" with description "B" the result is
-        // "<h4>A</h4><p>B</p>"; a null or empty list gives an empty string.
+        // "<h4>A</h4><p>B</p>"; a null or empty list gives an empty string. Null entries and
+        // entries with neither a name nor a description are skipped, and a missing name or
+        // description leaves its tag empty instead of printing "null".
         StringBuilder html = new StringBuilder();
         if (order.list != null) {
             for (PersonOrderInfo info : order.list) {
-                html.append("<h4>").append(info.name).append("</h4><p>").append(info.productDesc).append("</p>");
+                if (info == null || (!hasText(info.name) && !hasText(info.productDesc))) {
+                    continue;
+                }
+                String name = info.name != null ? info.name : "";
+                String desc = info.productDesc != null ? info.productDesc : "";
+                html.append("<h4>").append(name).append("</h4><p>").append(desc).append("</p>");
             }
         }
         return html.toString();
+    }
+
+    /**
+     * 是否有可显示的内容：null或只有空白都算没有
+     */
+    static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
@@ -89,17 +104,28 @@
         }
         if (result != null && result.isSuccess() && result.getData() instanceof PersonOrder) {
             PersonOrder order = (PersonOrder) result.getData();
-            // The server's own page is used when it is non-empty; otherwise the page is built from
-            // the item list.
-            String html = order.productHtml != null && order.productHtml.length() > 0 ? order.productHtml : itemsHtml(order);
+            // The server's own page is used when it has more than whitespace; otherwise the page is
+            // built from the item list.
+            String html = hasText(order.productHtml) ? order.productHtml : itemsHtml(order);
+            if (html.length() == 0) {
+                // Neither a page nor any usable item: say so instead of showing a blank page.
+                webView.setVisibility(View.GONE);
+                stateView.setVisibility(View.VISIBLE);
+                stateView.setText("暂无说明");
+                setLoadState(STATE_LOADED);
+                return;
+            }
+            webView.setVisibility(View.VISIBLE);
             stateView.setVisibility(View.GONE);
             // The HTML is loaded as data rather than from a URL, declared as UTF-8 so Chinese text
             // in it is decoded correctly.
             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
             setLoadState(STATE_LOADED);
         } else {
-            // On failure the state view stays visible and shows the server message or the default
-            // text.
+            // On failure the state view is shown in place of the WebView, also after an earlier
+            // success, and holds the server message or the default text.
+            webView.setVisibility(View.GONE);
+            stateView.setVisibility(View.VISIBLE);
             stateView.setText(result != null && result.message != null ? result.message : "加载失败");
             setLoadState(STATE_FAILED);
         }
